Every callback this presenter sends to its listener carries its own copy of the same check that a listener is set, eight copies in all. The rule that callbacks are dropped while nobody is listening has no single home, and each new callback has to remember to repeat it. Please state that rule once and let every callback rely on it. Nothing may change for callers: the same listener methods get the same values, nothing is delivered while no listener is set, and lead information is still worked out only when someone is there to receive it.

Eight small methods forward something to the listener: onEcgResult, onPairingCancelled, onUserCancelled, onLeadsConfig, onRecordingError, onBpmText, onDeviceId and onDeviceChanged. Each one wraps a single listener call in the same three-line null check. Apart from the builder that onLeadsConfig creates first, the only thing that differs between them is the call in the middle, so most of what I read in these methods is repeated scaffolding.

The cost is less the line count than where the rule lives. Skipping callbacks while no listener is set is a decision about the presenter as a whole, yet it is written as eight separate local decisions. A ninth callback written without the check would compile and work as long as a listener is present, then fail with a NullPointerException once there is none. That state is an ordinary one: EcgMonitorController calls presenter.detach() as well as presenter.attach(view), so an event arriving without a listener is probably something that happens in normal use.

I want one private method, notifyListener, that holds the check and runs whatever call it is given on the listener. The eight methods keep their names and parameters and shrink to one line each, except onLeadsConfig, which also keeps its builder line, so whatever calls them needs no change. I considered folding them into their callers, but the names say what happened on the recording side while the listener methods often say something quite different: onPairingCancelled leads to onRetry, and onBpmText leads to onDeviceNameChanged. Keeping the small methods keeps that mapping readable, and I leave the mapping itself exactly as it is.

Another route is to check for a listener once, earlier, before any event is handled. I reject that because work done ahead of a notification would then be skipped too, and that could be a change in behaviour. Even in onLeadsConfig the RecordResultBuilder is created before the check today, whether or not a listener exists. Guarding only the delivery keeps everything before it running as it does now.

The call has to be passed as code, not as a prepared value, and onLeadsConfig is the reason. There externalLeads(config) sits inside the check, so it runs only when a listener is set. If I computed its result first and handed it over, it would run with no listener as well, along with any exception it might throw. Inside the lambda it is evaluated only when notifyListener invokes the call, and the builder and config it captures are never reassigned, so the capture is legal.

For the type of that parameter I prefer a tiny private interface, ListenerCall, over java.util.function.Consumer. The class works with a LifecycleOwner, so it runs on Android, where Consumer depends on the minimum API level or on library desugaring, and I would have to check the build settings first. A nested interface with one method avoids the question and needs no import. Each notification now creates a small lambda object when it captures a value, which is negligible beside what a listener probably does with it.

Two inputs show the equivalence. With a listener set, onBpmText("72") passes the check today and calls onDeviceNameChanged("72"); afterwards notifyListener finds the listener and the lambda makes that same call with "72". With listener null, onLeadsConfig creates its builder, fails the check and returns without calling externalLeads; afterwards it creates the builder, notifyListener finds no listener, and the lambda never runs. An exception thrown by a listener method still passes straight out, because the helper catches nothing.

A test should pin the delivery rule from both sides. With a recording listener set, each of the eight paths should produce exactly one call to its own listener method with the expected argument, which guards against a lambda wired to the wrong method. With no listener, the same paths should produce no call and no exception. If the builder can be observed, it is also worth checking that externalLeads stays untouched in that second case, as that is the detail a later tidy-up could most easily lose.

@@ -30,22 +30,30 @@
         this.owner = owner;
     }
 
-    private void onEcgResult(EvdaBexEcg ecg) {
+    private interface ListenerCall {
+        void on(RecordEventListener target);
+    }
+
+    /**
+     * Runs the call on the listener, or skips it while no listener is set. Whatever the call
+     * works out for its arguments is therefore only worked out when a listener is there.
+     */
+    private void notifyListener(ListenerCall call) {
         if (null != listener) {
-            listener.onEcgReceived(ecg);
+            call.on(listener);
         }
     }
 
+    private void onEcgResult(EvdaBexEcg ecg) {
+        notifyListener(target -> target.onEcgReceived(ecg));
+    }
+
     private void onPairingCancelled() {
-        if (null != listener) {
-            listener.onRetry();
-        }
+        notifyListener(target -> target.onRetry());
     }
 
     private void onUserCancelled() {
-        if (null != listener) {
-            listener.onRecordSaved();
-        }
+        notifyListener(target -> target.onRecordSaved());
     }
 
     /**
@@ -121,27 +129,19 @@
      */
     private void onLeadsConfig(LeadsConfig config) {
         RecordResultBuilder resultBuilder = new RecordResultBuilder(RecordEkgConfig.getInstance());
-        if (null != listener) {
-            listener.onLeadConfigChanged(resultBuilder.externalLeads(config));
-        }
+        notifyListener(target -> target.onLeadConfigChanged(resultBuilder.externalLeads(config)));
     }
 
     private void onRecordingError(PermissionType error) {
-        if (null != listener) {
-            listener.onSnapshot(error);
-        }
+        notifyListener(target -> target.onSnapshot(error));
     }
 
     private void onBpmText(String displayBpm) {
-        if (null != listener) {
-            listener.onDeviceNameChanged(displayBpm);
-        }
+        notifyListener(target -> target.onDeviceNameChanged(displayBpm));
     }
 
     private void onDeviceId(String name) {
-        if (null != listener) {
-            listener.onTitleChanged(name);
-        }
+        notifyListener(target -> target.onTitleChanged(name));
     }
 
     /**
@@ -154,9 +154,7 @@
     }
 
     private void onDeviceChanged() {
-        if (null != listener) {
-            listener.onCaptureStarted();
-        }
+        notifyListener(target -> target.onCaptureStarted());
     }
 
     /**
